The noise seed of a generated dimension always comes from its level key, so renaming a dimension changes its terrain and two dimensions cannot deliberately share one. Let callers choose the seed themselves, while dimensions that choose none keep today's seed.

The settings builder gets its seed from levelKey.hashCode(), and that is the last call before builder.build(). The queued settingsActions run earlier, so an action that sets a seed has it overwritten straight away. The doc comment on the list says as much: edits run before the surface rule remapping and seed. A caller therefore has no way to hold terrain steady across a rename, or to give two differently named dimensions the same noise.

I could move the seed call ahead of the actions so that an action's seed wins. That would silently alter the result for any existing action that sets a seed and is ignored today, and it would blur the documented order. An explicit optional value on DimensionGenBuilder is safer: it is a chained setter like its neighbours, and the order of actions, remapping and seed stays as it is. I store it as an Optional<Integer>, because the present value is an int and zero or a negative number must count as a real choice, so no number can stand for "unset". Calling the setter twice keeps the later value.

With level key "ab" the seed is 97*31+98 = 3105, and with "ac" it is 3106, whatever the actions do. Under the new lines both keys give the same numbers when nothing is chosen. If the caller chooses 3105, "ac" also gets 3105, and so does any later name for that dimension. LevelStemAccess and ChunkGeneratorSource construct the builder and pass a level id or an identifier path, so unless something chooses a seed on their builder they keep the hash.

A null level key fails at this point today. Using levelKey::hashCode as the fallback keeps that, since the method reference checks its receiver even when a seed is present; I say so in the comment, which would otherwise mislead. A test should pin the hash fallback, a chosen seed of 0, one seed shared across two level keys, and a chosen seed winning over one set by a settings action.

@@ -88,6 +88,10 @@
      */
     private final List<Consumer<NoiseGeneratorSettingsEditor.Builder>> settingsActions = new ArrayList<>();
     /**
+     * When present, used as the noise settings seed instead of the hash of the level key.
+     */
+    private Optional<Integer> fixedSeed = Optional.empty();
+    /**
      * Only stored and returned here; nothing in this class reads it while generating.
      */
     private VoidPlayerSpawnType surfaceMode = VoidPlayerSpawnType.DEFAULT;
@@ -135,6 +139,15 @@
 
     public DimensionGenBuilder addSettingsAction(Consumer<NoiseGeneratorSettingsEditor.Builder> settingsEditor) {
         this.settingsActions.add(settingsEditor);
+        return this;
+    }
+
+    /**
+     * Fixes the noise settings seed, so the terrain no longer depends on the level key. It also
+     * wins over a seed set by a settings action; a repeated call replaces the earlier value.
+     */
+    public DimensionGenBuilder setFixedSeed(int seed) {
+        this.fixedSeed = Optional.of(seed);
         return this;
     }
 
@@ -223,10 +236,11 @@
         settingsActions.forEach(action -> action.accept(builder));
 
         // Surface rules that name an original biome are rewritten to its new key, so terrain
-        // surfaces still match the renamed biomes. levelKey must be non-null here because of
-        // hashCode; for example "ab" gives the seed 97*31+98 = 3105.
+        // surfaces still match the renamed biomes. Without a fixed seed the level key's hash is
+        // used; for example "ab" gives the seed 97*31+98 = 3105. levelKey must be non-null either
+        // way, because the method reference checks it at once.
         builder.modifySurfaceRule(rule -> RuleSourcesMapBiomes.mapRule(rule, replacementMap))
-                .setSeed(levelKey.hashCode());
+                .setSeed(fixedSeed.orElseGet(levelKey::hashCode));
 
         Holder<NoiseGeneratorSettings> noiseSettings = Holder.direct(builder.build());
 
